The filter text on the task-execution report list only looks at the template's name and number. When a user types an org's name or number to narrow a long list covering the current org and its subordinates, nothing matches and the list comes back empty. The text should also keep the rows whose org name or number contains it, so users can find an org's reports as easily as a template's. Nothing else should change. With no filter text, every row is kept, and rows that match by template are still kept.

Today build runs the eb_taskprocess query with the fields "id, task, org, template, template.name, template.number". It then applies filterCache in memory. If the text is non-empty and is contained in neither String.valueOf of template.name nor String.valueOf of template.number, the row is skipped. The org of each row is read only as an id, for the item and for the later report-process query. Its name and number are never fetched, so they cannot take part in the text filter.

This matters because the list is mainly organised by org. Unless onlyCurrentOrg is set, getOrgIds puts the current org first and then adds every child the model cache lists under it. A page for a parent org can therefore show many rows per template, one for each subordinate org. Typing a template number still shows all the orgs for that template. Typing an org's name to see just that org's reports removes everything, because no template name contains it.

Here is an example under the present lines. A row has template number "BS01", template name "Balance Sheet" and an org named "East Branch". The filter "BS" keeps it. The filter "East" drops it. Under the new lines "BS" still keeps it through the template number, and "East" keeps it through org.name. A row whose template and org both lack the text is dropped either way.

I want the filter to look at four fields instead of two: template.name, template.number, org.name and org.number. I'll name them once, in a private static final array FILTER_FIELDS. The condition moves into a private helper, matchesFilter, which loops over that array. Writing the four contains checks inline in the if would make the condition long and easy to get wrong when someone later adds a fifth field. A helper also gives the null-or-empty rule one obvious home. The query's select list has to gain "org.name, org.number" so the DynamicObject carries them. The eb_taskprocess org field is probably a reference to an entity member with name and number properties, in the same way the template reference already gives template.name and template.number. That still has to be checked against the entity's metadata before the change ships.

I considered a second query: fetch the matching orgs by name or number first, then filter by id. That adds a round trip and a second place where the org set is worked out, next to getOrgIds. The rows already come back with their org joined, so reading two more properties is cheaper and keeps all the filtering in one pass. I also considered pushing the text into the QFilter as "like" conditions. That would change how the query behaves for every caller, and getTaskProcessFilter is shared with getTaskProcessList, which applies no text filter. The in-memory approach keeps that method untouched.

The existing semantics stay as they are. The match is still a case-sensitive contains. A null or empty filterCache still keeps every row, and the helper returns true before touching any field. String.valueOf still turns a null name or number into "null" before contains runs. So a filter such as "nul" keeps a row with a null field, as it does today for the template fields. This quirk now extends to the two org fields as well. I'll keep it rather than change the rule quietly and move it into the helper's comment. The helper returns true at the first field that matches, so a row that matches by template and by org is added once, exactly as now.

Nothing after the filter changes. The kept rows still become ListItemInfo items and still feed orgIds and templateIds. If no row survives, build returns early with an empty reportProcessMap. The report-process query and the "orgId#templateId" keys are the same. getTaskProcessList does not use filterCache at all, so the import plugin that calls it sees no difference. The commit command calls build(false) and then looks up reportProcessMap by each item's key. It will now get the extra items that match by org when its filterCache holds an org name. That is exactly the widened behaviour the task asks for, and the types and key format it relies on are unchanged.

Some comments have to follow the change. The javadoc on build says the filter text keeps items whose template name or number holds it, and the class javadoc should mention the text filter at all. The in-loop comment about String.valueOf and the "BS" example moves partly into the helper. The loop keeps the example and gains the org one, so no comment still claims that only template fields are looked at.

A test should pin down four cases against a stubbed query result. The first is a row that matches only by org.name. The second is a row that matches only by org.number. The third is a row that matches only by template number, which must still be kept. The fourth is a row that matches none of the four fields and must be dropped. A test with an empty filterCache should keep all rows. Another should check that a row matching by both template and org produces a single item and a single entry in orgIds and templateIds.

@@ -34,6 +34,7 @@
  * The report list of the task-execution page: the task processes (eb_taskprocess) of the current
  * task (or of every task of the task package) for the current org, and its subordinate orgs
  * unless only the current org is asked for, each with the report process of its org and template.
+ * A filter text narrows the items to those whose template or org name or number holds it.
  */
 public class ListPanelDraw {
 
@@ -42,6 +43,12 @@
 
     /** The report processes of the items, by "orgId#templateId". */
     public Map<String, ReportProcess> reportProcessMap = new HashMap<>(16);
+
+    /**
+     * The fields of an eb_taskprocess row that the filter text is looked for in. build selects
+     * each of them in its query.
+     */
+    private static final String[] FILTER_FIELDS = {"template.name", "template.number", "org.name", "org.number"};
 
     /**
      * The inputs are kept as given. taskPackage, orgId and taskId are strings, turned into ids
@@ -70,7 +77,8 @@
 
     /**
      * Fills the list. With onlyOwn, only the task processes the user executes; a filter text
-     * (filterCache) keeps the items whose template name or number holds it.
+     * (filterCache) keeps the items whose template name or number, or org name or number, holds
+     * it.
      */
     public void build(boolean onlyOwn) {
         // Both public collections are emptied first, so each build replaces the previous result
@@ -85,15 +93,13 @@
         }
         Set<Long> orgIds = new HashSet<>(16);
         Set<Long> templateIds = new HashSet<>(16);
-        for (DynamicObject taskProcess : QueryServiceHelper.query("eb_taskprocess", "id, task, org, template, template.name, template.number",
+        for (DynamicObject taskProcess : QueryServiceHelper.query("eb_taskprocess",
+                "id, task, org, template, template.name, template.number, org.name, org.number",
                 filter.toArray(), "id")) {
-            // The text filter runs in memory, after the query. String.valueOf turns a null name or
-            // number into "null" before contains is called. For example, "BS" keeps a process
-            // whose template number is "BS01" even if its name lacks "BS". A null or empty
-            // filterCache keeps every row.
-            if (filterCache != null && !filterCache.isEmpty()
-                    && !String.valueOf(taskProcess.getString("template.name")).contains(filterCache)
-                    && !String.valueOf(taskProcess.getString("template.number")).contains(filterCache)) {
+            // The text filter runs in memory, after the query, see matchesFilter. For example,
+            // "BS" keeps a process whose template number is "BS01" even if its name lacks "BS",
+            // and "East" keeps every process of an org named "East Branch" whatever its template.
+            if (!matchesFilter(taskProcess)) {
                 continue;
             }
             ListItemInfo item = new ListItemInfo(taskProcess.getLong("id"), taskProcess.getLong("task"),
@@ -123,6 +129,23 @@
             // a pair.
             reportProcessMap.putIfAbsent(process.getEntityId() + "#" + process.getTemplateId(), process);
         }
+    }
+
+    /**
+     * Whether the filter text is held in the name or number of the task process's template or
+     * org. A null or empty filterCache matches every row.
+     */
+    private boolean matchesFilter(DynamicObject taskProcess) {
+        if (filterCache == null || filterCache.isEmpty()) {
+            return true;
+        }
+        for (String field : FILTER_FIELDS) {
+            // String.valueOf turns a null name or number into "null" before contains is called.
+            if (String.valueOf(taskProcess.getString(field)).contains(filterCache)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The task processes of the template for the lists' tasks and orgs. */
